The chrome client's debug trace says nothing about a page's console output, its JavaScript dialogs (alert, confirm, prompt and leave-page) or a permission request that the page withdraws. Requested permission resources are also logged as an array identity instead of their names, so a withdrawal could not be matched to its request.

All of these should appear under the client's existing tag. Console messages should show their source and line, at the Android priority matching their level. Resource names should be readable. What WebView does by default with messages, dialogs and permission requests must not change.

This class exists so that someone debugging a web page can follow what the page asks of its host by filtering on a single tag. Its overrides log and, in most cases, hand the call to the base class. The trace has gaps in the places where a page speaks most directly: nothing here overrides the console callback, the four JavaScript dialog callbacks or the cancellation of a permission request. Those calls go straight to the WebChromeClient implementations and leave no line under this tag.

The permission trace has a second weakness. `requiredResources` holds `request.resources`, which is an array, and the log line interpolates it directly. An array has no readable string form on the JVM, so a request for video capture logs something like `requiredResources [Ljava.lang.String;@1a2b3c`. The computed `requiredPermissions` is a set and prints properly, but a resource that maps to no Android permission is then impossible to identify from the log.

That matters more once cancellations are logged. A withdrawal line is only useful if it can be paired with the earlier request, and the natural keys are the host and the resource names. Converting the array with `toList()` makes the same request print `requiredResources [android.webkit.resource.VIDEO_CAPTURE]`. The cancellation line can use the same conversion and the same empty string for a null host, so both lines describe a request in the same terms. I log the cancellation with `Log.w`, as the host line of the request does, so that both survive a filter set to warnings.

For the console, the ConsoleMessage object carries a level, a source, a line number and the text. Logging everything at debug would be simplest and would look like most of the other overrides, but it would throw away the one attribute that makes a console useful for filtering. I map ERROR to `Log.ERROR`, WARNING to `Log.WARN`, and LOG and TIP to `Log.INFO`. DEBUG and anything else go to `Log.DEBUG`. `Log.println` takes the priority as an argument, so one call covers all the levels.

As an example, take a page that runs `console.error("boom")` on line 12 of a script whose source id is `app.js`. Today this client logs nothing for it. Afterwards there is an error-priority line reading `onConsoleMessage app.js:12 boom`. The same script calling `console.warn` on line 13 gives a warning-priority line starting with `onConsoleMessage app.js:13`. An empty source id simply leaves nothing before the colon, which is still readable.

The return value deserves care. Returning true from `onConsoleMessage` would tell WebView that the message has been handled, and WebView's own console logging would then be suppressed. That would avoid the same text reaching logcat twice under two tags, but it would also change what anybody reading WebView's own output gets. The header promises that default WebView behaviour is kept, so I return whatever the base class returns and accept the second line. Calling super also keeps the older three-argument overload working, because the platform's base implementation probably still forwards to it.

The dialogs follow the same rule, and here the result object makes it more important. Claiming a dialog by returning true without ever confirming or cancelling its JsResult would leave the page's JavaScript waiting. Each override therefore only logs and returns the super result, and never touches `result`. For an `alert("Saved")` on `https://example.com/`, the trace gains `onJsAlert url https://example.com/ message Saved`, and the platform decides about showing the dialog exactly as it does now. The prompt line also includes the default value that the page supplies. What the user types is not available in this callback, so it is not logged.

I declare the url, message and default value parameters as `String?`. Kotlin inserts null checks for non-null parameters of public functions, so a plain `String` would turn a null from the platform into a crash in a class whose only job is to observe. With the nullable type, a missing default value prints as `null` and is passed on to the base class unchanged. The view and result objects stay non-null, in keeping with how the other overrides declare the view.

The class is open, so new overrides here sit between a subclass and the platform. A subclass that already overrides one of these callbacks and does not call super simply keeps its own behaviour and gets no extra line. One that calls super gains the log line and the same return value. There is one compile-time point to check: Kotlin requires matching parameter nullability once a Kotlin parent declares the function, so a subclass that declares `message: String` for a dialog would need the nullable type instead. I do not add `@CallSuper`, because handling a dialog entirely in a subclass is legitimate.

The header comment should mention the console priority, since it is the one place where the level of a log line comes from the page and not from this class. The rest of that comment stays true: the new callbacks belong to the overrides that log and then delegate. Very long console messages may be cut by logcat's own size limit. I leave that alone, because splitting messages would complicate a debugging aid for little gain.

A test should pin the delegation as firmly as the text. For each of the five console and dialog callbacks it should check that the result equals the base class result, and that neither `confirm` nor `cancel` is called on the JsResult. For the console it should feed one message per level and check the priority, including TIP. For permissions, a request with video and audio capture should print both resource names in order, and cancelling that request should print the same host and the same list.

@@ -1,7 +1,8 @@
 /*
  * Logs WebChromeClient callbacks under one tag for debugging. Most overrides log and then delegate
  * to the base class, so default WebView behaviour is kept. The geolocation, progress, icon and
- * title callbacks only log. The class is open, and onProgressChanged is marked @CallSuper, so
+ * title callbacks only log. Console messages from the page are logged at the Android priority that
+ * matches their level. The class is open, and onProgressChanged is marked @CallSuper, so
  * subclasses extend it and keep this logging.
  */
 package app.webview
@@ -14,7 +15,10 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -37,6 +41,22 @@
 		super.onCloseWindow(window)
 	}
 
+	/**
+	 * Logs the page's console output with its source and line, at the priority matching its level.
+	 * The base class result is returned, so WebView still does its own console logging.
+	 */
+	override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+		val priority = when (consoleMessage.messageLevel()) {
+			ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+			ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+			ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.TIP -> Log.INFO
+			else -> Log.DEBUG
+		}
+		val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+		Log.println(priority, TAG, "onConsoleMessage $source ${consoleMessage.message()}")
+		return super.onConsoleMessage(consoleMessage)
+	}
+
 	override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
 		Log.d(TAG, "onCreateWindow isDialog $isDialog isUserGesture $isUserGesture resultMsg $resultMsg")
 		return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -54,6 +74,32 @@
 		super.onHideCustomView()
 	}
 
+	// The JavaScript dialog callbacks never confirm or cancel the result themselves; the base
+	// class decides whether WebView shows its default dialog.
+
+	override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+		Log.d(TAG, "onJsAlert url $url message $message")
+		return super.onJsAlert(view, url, message, result)
+	}
+
+	override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+		Log.d(TAG, "onJsBeforeUnload url $url message $message")
+		return super.onJsBeforeUnload(view, url, message, result)
+	}
+
+	override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+		Log.d(TAG, "onJsConfirm url $url message $message")
+		return super.onJsConfirm(view, url, message, result)
+	}
+
+	/**
+	 * Logs the default value supplied by the page; the user's answer is not known here.
+	 */
+	override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+		Log.d(TAG, "onJsPrompt url $url message $message defaultValue $defaultValue")
+		return super.onJsPrompt(view, url, message, defaultValue, result)
+	}
+
 	/**
 	 * Works out the Android permissions the requested web resources would need, only to log them;
 	 * the request itself goes to the base class unchanged.
@@ -61,7 +107,8 @@
 	override fun onPermissionRequest(request: PermissionRequest) {
 		// A null host is logged as an empty string.
 		val host = request.origin.host ?: ""
-		val requiredResources = request.resources
+		// A list prints the resource names, which an array does not.
+		val requiredResources = request.resources.toList()
 		// Video capture maps to CAMERA, audio capture to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS,
 		// and any other resource adds nothing; e.g. video plus audio gives three permissions, and
 		// the HashSet drops duplicates when a resource repeats.
@@ -78,6 +125,17 @@
 		Log.d(TAG, "onPermissionRequest requiredResources $requiredResources")
 		Log.d(TAG, "onPermissionRequest requiredPermissions $requiredPermissions")
 		super.onPermissionRequest(request)
+	}
+
+	/**
+	 * Logs the host and resources in the same form as onPermissionRequest, so that a withdrawn
+	 * request can be matched to the line that announced it.
+	 */
+	override fun onPermissionRequestCanceled(request: PermissionRequest) {
+		val host = request.origin.host ?: ""
+		val canceledResources = request.resources.toList()
+		Log.w(TAG, "onPermissionRequestCanceled host $host canceledResources $canceledResources")
+		super.onPermissionRequestCanceled(request)
 	}
 
 	/**
